Every payment session holder makes up its own session identifier and hands it to the logger, but never exposes it. If the host has to rebuild the holder partway through a payment, the second half is logged under an unrelated identifier, and nobody can tell that both halves belong together.

Code that owns a holder should be able to read its session identifier, and to build a new holder that continues under an identifier it already has. When no identifier is supplied, a new one is generated as today, and existing construction calls keep working unchanged.

The holder gets its session identifier in the middle of its constructor: `SessionIds.newSessionId()` fills a local `uuid`, which goes straight into `new CompositeLogger(sessionState, loggers, uuid)`. After that the local is gone. The holder has a public field for the logger, the dependencies and each lazy value, but none for the identifier, so the one value that names the session is something its owner cannot ask for here.

The other half of the gap is that nothing can be passed in. The constructor takes the common dependencies, the language and country codes, two token providers, analytics and the dismiss callback, and the identifier is always generated. Suppose a first holder draws 123e4567-e89b-12d3-a456-426614174000 and the host then rebuilds it with the same seven arguments. The second logger receives some other random value, and nothing connects the two. Reading the identifier without being able to reuse it would only solve half of this, and so would the reverse, so I want both together.

I add a public final `sessionId` field, in keeping with how the class already exposes its state, and an eight-argument constructor whose last parameter is `existingSessionId`. The seven-argument constructor stays with its exact signature and delegates with null. The differing argument count means no present call can become ambiguous. A setter would be the wrong tool: the logger takes the identifier when it is constructed, so changing it later would leave the holder and the logger disagreeing.

The tempting way to delegate is to have the short constructor pass `SessionIds.newSessionId()` itself, which would let the long one insist on a real value. I decide against it because arguments to `this(...)` are evaluated before anything else in the body, so the identifier would be drawn before the state listener is forced. I have no evidence that this order matters, but there is no reason to disturb it. Passing null and choosing at the point where the identifier is generated today keeps the sequence as it is. It also gives callers a convenient rule: a host with nothing saved can pass null and get a new session.

With the new lines, passing 123e4567-e89b-12d3-a456-426614174000 as the eighth argument puts that value in `sessionId` and hands the same value to the `CompositeLogger`; `newSessionId()` is not called at all. Passing null, or using the seven-argument form, calls `newSessionId()` once, and the result goes to both places. I name the parameter differently from the field on purpose: if both were called `sessionId`, the unqualified name in the logger call would mean the parameter, and a null would slip through to the logger.

There is one timing limit. The state listener is forced before the identifier is settled, so a factory that runs during that step and looks at `sessionId` on the half-built holder would find null. The field is new, so nothing can depend on it yet, and the other lazy values normally run after construction, when it is set. I say this in a comment beside the assignment so that nobody is caught out later.

Two existing comments become untrue and need mending. The header says the logger is built with a fresh session UUID, and the comment above the generation says that each holder gets a new session id. Both have to allow for an identifier that the caller supplies. The other classes that take a holder read fields such as `diContainer` and `onDismiss` from it, and those keep their names and types.

A test should pin down three things: a supplied identifier comes back unchanged from `sessionId`; the seven-argument form yields a non-null identifier that differs between two holders; and a null eighth argument behaves like the seven-argument form. It is also worth asserting that the logger carries the same identifier as the holder, if `CompositeLogger` offers a way to read it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's dependencies, most of them lazy values built on first access from this holder
  * and the providers given to the constructor. The constructor forces stateListener at once so it
- * can build a CompositeLogger with a fresh session UUID. As a result the logger exists before any
- * other lazy value is touched.
+ * can build a CompositeLogger with the session UUID, which is either supplied by the caller or
+ * freshly generated. As a result the logger exists before any other lazy value is touched. The
+ * UUID stays readable in sessionId, so that a later holder can continue the same session.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Function0 onDismiss;
     public final Lazy dataModule;
     public final Lazy stateListener;
+    /**
+     * Identifies this session and is the id given to the logger. Pass it to the constructor that
+     * accepts an existing session id to continue the session in another holder.
+     */
+    public final UUID sessionId;
     public final CompositeLogger logger;
     public final Lazy buxProvider;
     public final Lazy authorizedDependencies;
@@ -35,8 +41,23 @@
     public final Lazy diComponent0;
     public final Lazy localizedDependencies;
 
+    /**
+     * Starts a new session with a freshly generated session id.
+     */
     public PayKitSessionHolder(PlusPayCommonDependencies plusPayCommonDependencies, String languageCode, String countryCode,
             Function0 xTokenProvider, Function0 accessTokenProvider, NullPlusAnalytics analytics, Function0 onDismiss) {
+        this(plusPayCommonDependencies, languageCode, countryCode, xTokenProvider, accessTokenProvider, analytics,
+                onDismiss, null);
+    }
+
+    /**
+     * Continues the session known by existingSessionId, or starts a new one if it is null.
+     *
+     * @param existingSessionId the sessionId of an earlier holder, or null to generate a new id
+     */
+    public PayKitSessionHolder(PlusPayCommonDependencies plusPayCommonDependencies, String languageCode, String countryCode,
+            Function0 xTokenProvider, Function0 accessTokenProvider, NullPlusAnalytics analytics, Function0 onDismiss,
+            UUID existingSessionId) {
         this.diContainer = plusPayCommonDependencies;
         this.onDismiss = onDismiss;
         // LazyKt.lazy runs each factory once, on the first getValue, and caches the result for
@@ -51,9 +72,11 @@
         // loggers.
         List loggers = CollectionsKt.listOfNotNull(null);
         Lazy sessionKey = SessionIds.DEFAULT_LAZY;
-        // Each holder gets a new session id, which the logger keeps.
-        UUID uuid = SessionIds.newSessionId();
-        this.logger = new CompositeLogger(sessionState, loggers, uuid);
+        // A supplied id continues that session, otherwise the holder gets a new one. The logger
+        // keeps the same id. The stateListener factory has already run by now, so it must not
+        // rely on this field.
+        this.sessionId = existingSessionId != null ? existingSessionId : SessionIds.newSessionId();
+        this.logger = new CompositeLogger(sessionState, loggers, sessionId);
         this.buxProvider = LazyKt.lazy(new BuxProvider(this, xTokenProvider, accessTokenProvider));
         this.authorizedDependencies = LazyKt.lazy(new DispatchingFunction0(this, xTokenProvider, accessTokenProvider, 13));
         this.diComponent8 = LazyKt.lazy(new DiComponentFactory(this, 8));
